A formula that stops right after an indexed name, such as one that only reads x[1], fails with a raw IndexOutOfBoundsException, although it is a complete expression. It should parse as the plain read it is. An assignment whose value is missing at the end of the formula, to a plain name or to an indexed name, should be rejected with the regular "expression required" parser error placed on a token of that assignment, not with a list index failure. Formulas that have further tokens in these positions must keep parsing as they do today.

The weakness is in how this rule treats the end of the token list once it has recognised the start of a possible assignment. After an index has been parsed, pos is startPos plus the length of the index, and the next token is fetched at once with tokens.get( pos++ ). Nothing asks whether there is such a token. The comment below it says that anything other than 708 falls through to the membership rule, which reparses the name and index, so a plain read of an indexed name is clearly meant to be accepted. It just never gets that far when the index closes the formula.

Take the four tokens x, [, 1 and ] at positions 0 to 3. startPos is 1 and the index, brackets included, should count 3, so pos is 4. The list has four entries, and tokens.get( 4 ) throws IndexOutOfBoundsException. With the bound checked first, 4 is not below 4, tokenType3 stays -1, the comparison with 708 is false, and control reaches the membership rule as the comment promises. If one more token follows, the check succeeds and the same token is read with the same advance of pos as now.

The second half of the problem is the value of an assignment. Both branches hand the position after the 708 token straight to ExpressionRules.assignmentRule, and that rule is an instance of this same class, so the call starts the rule again at a position that may lie past the last token. It needs a first token to look at, so with none there it probably ends in the same IndexOutOfBoundsException. The test of valueResult against null that follows each call does not help, because an exception leaves before it is reached.

For a name and the 708 token alone, the list has two entries, index is 1, and the value is requested at position 2. Today that position goes to the rule unchecked. With the new check, 2 is not below the size of 2, so the user gets a FormulaParserException with ErrorCode.ExpressionRequired on the name token. For x[1] followed by 708 and nothing else, the value position is 5 in a list of five, and the same error is placed on the 708 token, held in token3. With a value present, for example a third token after the plain name, 2 is below 3 and the value is parsed exactly as before.

I want the value check in one small private method that both branches share, since the condition and the error are the same and only the token to blame differs. Passing that token in keeps each branch in charge of where the message points. The other option is a bounds check at the top of the rule itself, but at that point the assignment is no longer known, so the error could not name the right token without looking backwards. Catching IndexOutOfBoundsException around the calls would be worse still, because it would also hide real indexing mistakes deeper in the parser.

The order of work inside the branches should not move. The variable is resolved before the value is requested, both now and afterwards, so a formula that has a bad name and also lacks a value still meets the resolver first. The null tests after the calls stay as well; they cover a rule that returns nothing, which is a different case from having no tokens left.

What a caller can notice is limited to formulas that end early: the indexed read now goes on to the membership rule, and the two incomplete assignments change from an index failure to a parser exception. I doubt that any code relies on catching the index failure, but a quick search for such a catch around the parser is worthwhile.

Tests should pin down x[1] as a whole formula, and x[1] followed by an operator and an operand so that the existing fall-through stays covered. They should also take both assignment forms with the value cut off, checking the error code and the token it points to, and both forms with a value. A chained assignment whose innermost value is missing is a useful extra, because the error then belongs to the inner name.

@@ -69,7 +69,8 @@
                 Variable var = null;
 
                 var = context.resolveVariable( token, false);
-                ParseResult valueResult = ExpressionRules.assignmentRule.parse( index + 1, context );
+                // The value starts right after the 708 token; without one the name is reported.
+                ParseResult valueResult = parseAssignedValue( index + 1, token, context );
 
                 if( valueResult != null )
                 {
@@ -97,11 +98,18 @@
 
                 int pos = startPos + indexResult.getPosition();
 
-                ParserToken token3 = tokens.get( pos++ );
-                int tokenType3 = token3.getType();
+                // An indexed name may be the last thing in the token list, as in a formula that
+                // only reads x[1]. Then there is no third token and tokenType3 stays -1.
+                ParserToken token3 = null;
+                int tokenType3 = -1;
+                if( tokens.size() > pos )
+                {
+                    token3 = tokens.get( pos++ );
+                    tokenType3 = token3.getType();
+                }
 
-                // If the token after the index is not 708, control falls through to the membership
-                // rule, which reparses the name and index from the name token.
+                // If the token after the index is not 708, or there is none, control falls through
+                // to the membership rule, which reparses the name and index from the name token.
                 if( tokenType3 == 708 )
                 {
                     // operation : x[x] = value > Assignment
@@ -109,7 +117,8 @@
 
                     array = context.resolveVariable( token, false);
 
-                    ParseResult valueResult = ExpressionRules.assignmentRule.parse( pos, context );
+                    // pos is already past the 708 token; without a value that token is reported.
+                    ParseResult valueResult = parseAssignedValue( pos, token3, context );
 
                     if( valueResult != null )
                     {
@@ -137,4 +146,22 @@
         }
         throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, token );
     }
+
+    /**
+     * Parses the value of an assignment.
+     * 
+     * @param valueIndex position of the first value token, may be behind the last token
+     * @param errorToken the token to report if the token list ends before the value
+     * @param context the current parse context
+     * @return the result of the assignment rule for the value
+     * @throws FormulaException if there is no value or the value is not valid
+     */
+    private ParseResult parseAssignedValue( int valueIndex, ParserToken errorToken, ParseContext context ) throws FormulaException
+    {
+        if( valueIndex >= context.getTokens().size() )
+        {
+            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, errorToken );
+        }
+        return ExpressionRules.assignmentRule.parse( valueIndex, context );
+    }
 }
